Code that works with a course unit's lessons has to reach into the raw list from getLessonVos every time, and that list can be null when a unit was built without lessons. Each caller must then repeat the same null and range checks just to count the lessons, fetch one by position, find a lesson's position, or add and remove a lesson. Please give the unit small, safe lesson helpers that treat a missing list as empty. Adding a lesson must keep the list shared with the expandable row's sub-items, so the adapter and the unit never drift apart.

Right now the unit exposes its lessons in only two ways: getLessonVos and the IExpandable override getSubItems. Both return the same field, lessonVos, and the comment on getSubItems says so: the adapter's sub-items and lessonVos are one list, and changing either changes both. Neither gives any help with the list itself. A caller that wants to know how many lessons a unit has, or to take the third lesson, gets the raw List and has to handle everything on its own.

The main trouble is that lessonVos can be null. A unit built with the no-argument constructor, or filled in from a server response, probably keeps a null lessonVos until someone calls setLessonVos. A unit rebuilt from a Parcel probably always has a list, because the Parcel constructor creates an empty ArrayList before reading into it. So whether a unit has a list depends on how it was made. Any caller doing getLessonVos().size() throws a NullPointerException on a freshly built unit, and works fine on a parcelled one. The adapter code walks over units and shows their order and title. Code that shows a lesson count or decides whether a unit has anything to expand would hit the same gap.

What I want is a few helpers that belong to this class because they concern its own lessons. getLessonCount returns 0 for a null list and the size otherwise. hasLessons is just getLessonCount() > 0, which reads naturally when deciding whether an expandable row has children. getLesson(int position) returns null, instead of throwing, when there is no list or the position is below 0 or at or past the size. indexOfLesson returns -1 for a null list and otherwise defers to List.indexOf, so it compares with equals. addLesson and removeLesson handle the mutating side.

addLesson needs the most thought, because of the identity promise on getSubItems. If the list is null, I create a new ArrayList, assign it to lessonVos, and append to it. From then on getLessonVos and getSubItems both return that same object, so the "one list" statement still holds. Building a fresh list on every add, or copying the list, would break that promise. It would also leave the adapter holding a stale list if it had already read the sub-items. ArrayList is already imported for the Parcel constructor, so no new import is needed.

removeLesson returns false when there is no list, and otherwise returns what List.remove(Object) returns. I do not create a list on remove, since there is nothing to take away. It uses the Object overload on purpose. With an int argument it would remove by position, but the parameter type is CourseLessonVo, so overload resolution picks remove(Object) and there is no ambiguity.

I considered the other thing the class hints at: carrying the expanded flag and index through the Parcel, which the header says are dropped. That would change what the Parcel holds, and it would affect how the expandable adapter treats restored rows. It is a separate decision, and it does not address the repeated null and range checks. The helpers here change neither writeToParcel nor the Parcel constructor, so what CourseVo reads back through createTypedArrayList with CREATOR stays exactly as it is.

I also considered a lookup by lesson id. That would need an accessor on CourseLessonVo that I would have to check first. indexOfLesson based on equals relies only on the List contract, so it is safe to offer now. An id lookup can be built on top later if CourseLessonVo turns out to provide what it needs.

Some examples. Take a unit whose lessonVos was never set. Today getLessonVos() returns null, and a caller's size() call throws. After the change, getLessonCount() returns 0, hasLessons() returns false, getLesson(0) returns null, and indexOfLesson(x) returns -1. Calling addLesson(c) on that unit makes lessonVos a new ArrayList holding c, and getSubItems() returns that very list with size 1. Now take a unit holding lessons a and b. getLesson(1) returns b. getLesson(2) returns null, where lessonVos.get(2) would throw IndexOutOfBoundsException. indexOfLesson(b) returns 1. removeLesson(a) returns true and leaves [b], which the adapter sees too, because it is the same list.

One edge case remains. If a caller passes setLessonVos an unmodifiable list, for example one from Collections.unmodifiableList, then addLesson and removeLesson will throw UnsupportedOperationException from that list. I do not want to swap in a copy quietly, because that would break the shared identity again. So the setter gets a comment saying that the list it receives becomes the sub-items and must be modifiable if those helpers are used. Null elements are allowed exactly as the underlying list allows them. indexOfLesson(null) finds a null entry if there is one, as List.indexOf does.

Since the sub-items and lessonVos are one list, adding or removing a lesson on an expanded unit changes the data behind the adapter's children. The adapter does not get notified, though. The caller still has to update the visible rows, just as with direct changes through getLessonVos today. I extend the getSubItems comment to say that this also covers addLesson and removeLesson, and that the list may be null, which hasLessons and getLessonCount treat as having no children. I also add a line to the file header describing the helpers. I keep the new methods in the file's alphabetical order: addLesson first, the getLesson pair before getLessonVos, then hasLessons and indexOfLesson after getTitle, and removeLesson after isExpanded.

A test should pin down each null-list result listed above. It should check that getLesson returns null at -1 and at size while returning the right item at size - 1. It should check that addLesson on a null list makes getSubItems() and getLessonVos() return the identical object, and that a list passed to setLessonVos keeps its identity after addLesson. It should check that removeLesson returns false for an absent lesson and true for a present one. Finally, a Parcel round trip of a unit built with addLesson should still give back the same lessons through the unchanged constructor.

@@ -4,7 +4,8 @@
  * Android Parcel, with writeToParcel and the Parcel constructor handling the same fields in the
  * same order. The expanded flag and index are not parceled, so a rebuilt unit starts collapsed
  * with index 0. Parceling lessonVos writes each CourseLessonVo in full, including its nested play
- * list.
+ * list. Lesson helpers treat a missing lesson list as empty, and adding a lesson creates the list
+ * when needed, keeping it the same object the adapter sees as the unit's sub-items.
  */
 package com.velbemex.client.entity;
 
@@ -59,6 +60,17 @@
 
     public int index;
 
+    /**
+     * Appends a lesson to this unit. When the unit has no lesson list yet, a new ArrayList is
+     * created and kept as lessonVos, so getLessonVos and getSubItems return it from then on.
+     */
+    public void addLesson(CourseLessonVo lesson) {
+        if (lessonVos == null) {
+            lessonVos = new ArrayList<CourseLessonVo>();
+        }
+        lessonVos.add(lesson);
+    }
+
     public Long getCourseId() {
         return courseId;
     }
@@ -100,6 +112,24 @@
         return 0;
     }
 
+    /**
+     * Returns the lesson at the given position, or null when the unit has no lessons or the
+     * position lies outside 0 to getLessonCount() - 1.
+     */
+    public CourseLessonVo getLesson(int position) {
+        if (lessonVos == null || position < 0 || position >= lessonVos.size()) {
+            return null;
+        }
+        return lessonVos.get(position);
+    }
+
+    /**
+     * Number of lessons in this unit; 0 when lessonVos is null.
+     */
+    public int getLessonCount() {
+        return lessonVos == null ? 0 : lessonVos.size();
+    }
+
     public List<CourseLessonVo> getLessonVos() {
         return lessonVos;
     }
@@ -114,7 +144,9 @@
 
     /**
      * Returns the same list object as getLessonVos, so the adapter's sub-items and lessonVos are
-     * one list and changing either changes both.
+     * one list and changing either changes both, including through addLesson and removeLesson.
+     * It may be null for a unit built without lessons; hasLessons and getLessonCount treat that
+     * as no children.
      */
     @Override
     public List<CourseLessonVo> getSubItems() {
@@ -125,11 +157,37 @@
         return title;
     }
 
+    /**
+     * True when the unit has at least one lesson, and so has children to show when expanded.
+     */
+    public boolean hasLessons() {
+        return getLessonCount() > 0;
+    }
+
+    /**
+     * Position of the given lesson within this unit, compared with equals, or -1 when the unit
+     * has no lessons or does not hold it.
+     */
+    public int indexOfLesson(CourseLessonVo lesson) {
+        return lessonVos == null ? -1 : lessonVos.indexOf(lesson);
+    }
+
     @Override
     public boolean isExpanded() {
         return isExpand;
     }
 
+    /**
+     * Removes the given lesson from this unit, compared with equals. Returns false when the unit
+     * has no lessons or does not hold it. No list is created when lessonVos is null.
+     */
+    public boolean removeLesson(CourseLessonVo lesson) {
+        if (lessonVos == null) {
+            return false;
+        }
+        return lessonVos.remove(lesson);
+    }
+
     public void setCourseId(Long courseId) {
         this.courseId = courseId;
     }
@@ -159,6 +217,10 @@
         this.id = id;
     }
 
+    /**
+     * Replaces the lesson list. The given list itself becomes the adapter's sub-items, and
+     * addLesson and removeLesson change it in place, so it must be modifiable if they are used.
+     */
     public void setLessonVos(List<CourseLessonVo> lessonVos) {
         this.lessonVos = lessonVos;
     }
